The K-line settings event always carries all fourteen settings and says nothing about which ones the user touched. A subscriber that receives it can only push everything into its chart again, even when the settings screen closes with nothing altered or with a single BOLL value edited. Let a chart that remembers the last event it applied ask the new one whether the settings it uses are different, separately for the red rise flag, the display flags, and the MA, BOLL and MACD periods, and for the event as a whole. Existing callers must keep working unchanged.

RiseEvent is a snapshot. Its class comment says it is posted by the K-line settings screen when that screen closes, and that it holds the colour, candle and indicator settings the charts redraw with. It has four booleans and ten ints, and what I see of its behaviour is plain getters over those fields. Nothing in it relates one event to the one before, so a subscriber learns the current values but not whether any of them moved.

That matters because the subscribers want different slices. The K-line fragments hand the flags, the BOLL pair, the three MACD periods and the five MA periods to a chart in four separate calls, while the time trend fragments only take getRise. Today every one of them has to act on every event. Each of those chart calls probably leads to a recalculation or a redraw, though I have to check that in the chart classes before claiming a saving.

A concrete case makes the gap clear. Take a first event with flags true, false, true, true, MA periods 5, 10, 20, 30, 60, BOLL 20 and 2, and MACD 12, 26, 9. The user opens the settings, changes only the BOLL width to 3, and closes the screen. Under the present lines the second event answers 3 from getBollPeriod2 and repeats the other thirteen values, and a K-line chart has no hint that its MA and MACD inputs are the same as before.

With the comparison in place, the second event is asked about the first. riseChangedSince gives false, indicatorVisibilityChangedSince gives false, maPeriodsChangedSince gives false, bollPeriodsChangedSince gives true because 2 differs from 3, and macdPeriodsChangedSince gives false. anyChangedSince gives true. A K-line chart can then make just the BOLL call, and a time trend chart can ignore the event altogether.

I want the answers grouped the way the charts consume the values, not one per field. Fourteen separate questions would push the grouping back into each fragment, and two fragments could then disagree on what belongs together. One question per chart call means a subscriber can put each existing call behind exactly one condition. The class comment already ties the flag order to KLineChart.setIndicatorVisibility, so this type knows about that grouping today.

Red rise sits in two groups on purpose. It is the first of the four flags the K-line chart takes, and it is also the only setting the time trend fragments read. If the user switches filled candles from false to true and leaves red rise alone, indicatorVisibilityChangedSince must be true and riseChangedSince must be false. If red rise itself flips, both must be true. That overlap is also why anyChangedSince needs no separate rise check: the flags comparison already includes it.

A single equality check would be the obvious smaller alternative, and I reject it because it only answers the whole-event question. It would spare the charts when nothing was edited, but in the BOLL example it says "different" and everything is applied again. The other alternative is to have the settings screen work out what was edited and pass that along in the event. That would widen a constructor that already takes fourteen arguments, and it would describe the change relative to what the screen loaded, not relative to what a given chart last applied. A chart that missed an event would be misled.

So the baseline has to come from the subscriber, and that leaves the first event to settle. A fragment that has applied nothing yet has no earlier event to offer. I treat a null argument as "nothing applied so far" and answer true from every method. It errs towards applying the settings, which is what happens now, and it lets a fragment start with an empty field and no special branch. The null test comes first in each expression, so the field reads after it are only reached with a real event.

The MA comparison goes position by position. An event with 10, 5, 20, 30, 60 after one with 5, 10, 20, 30, 60 holds the same numbers, but the K-line fragments pass the periods as first to fifth, and each position probably has its own line and colour on the chart. Treating the two as equal would leave the old assignment on screen, so the reordered event counts as changed. The same reasoning holds for BOLL, where 20 and 2 are not interchangeable with 2 and 20, and for short, long and signal in MACD.

Keeping an old event as a baseline makes its stability more important than it is now. The header comment says the settings stay fixed because the class has no setters, which is a convention that a later setter would break without any warning. If a retained event could be altered, a comparison against it would report the wrong thing. I therefore make all fourteen fields final, so the promise is held by the compiler. The constructor should assign each field exactly once, and the build will say so if it does not. The header sentence has to give the new reason.

Nothing that callers rely on moves. The getters and the constructor signature stay as they are, so the settings screen can keep posting the event and the fragments can keep reading it in the same way. Final private fields do not alter what a getter returns. The optional list adapter only tests the event's type, so it is unaffected.

This does not make any chart skip work by itself. Each fragment still has to keep the last event it applied, ask the new one, and then replace its baseline. Two habits matter there: the baseline should only be replaced after the chart calls have gone through, and it should be dropped when the chart view is recreated, because a fresh chart has applied nothing. I put the intended use in the class comment, since that is where someone writing a subscriber will look first.

The tests worth having are small. Two events built from the same fourteen values should answer false to all six questions, and a null baseline should answer true to all six. Then, for each of the fourteen arguments in turn, an event differing only in that argument should turn on its own group and anyChangedSince and leave the other groups off, with red rise turning on both of its groups. That loop is what catches a field left out of a comparison or compared with its neighbour. The reordered MA periods deserve a case of their own.

The main risk left is a setting added later and forgotten in its comparison, which would make a chart skip a real change. Keeping each comparison directly after the getters of its group lowers that risk, since whoever adds a period there will have the matching method in view. I prefer that to gathering all the comparisons at the bottom. The whole-event question goes last because it is built from the four group questions and has no field list of its own to maintain.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen chart settings that stay fixed once constructed, since the class has no setters:
- * four display flags and ten periods for the MAs, BOLL and MACD. Most values can be read under two
- * getter names, one descriptive and one numbered, and both return the same field.
+ * Holds fourteen chart settings that stay fixed once constructed, since every field is final: four
+ * display flags and ten periods for the MAs, BOLL and MACD. Most values can be read under two
+ * getter names, one descriptive and one numbered, and both return the same field. The ChangedSince
+ * methods tell a chart which groups of settings differ from an earlier event.
  */
 package com.zlw.superbroker.view.me.event;
 
@@ -9,23 +10,27 @@
  * Posted by the ff K-line settings screen when it closes: the colour, candle and indicator
  * settings the charts redraw with. The four flags are, in order, red rise, filled candles, trade
  * line and quotas (the order KLineChart.setIndicatorVisibility takes them).
+ *
+ * <p>An event is a full snapshot and does not say what was edited. A subscriber that keeps the last
+ * event it applied can pass it to the ChangedSince methods and skip the chart calls whose values
+ * are the same. There is one method per chart call, plus anyChangedSince for the whole event.
  */
 public class RiseEvent {
 
-    private boolean rise;
-    private boolean filling;
-    private boolean tradeLine;
-    private boolean showQuotas;
-    private int ma1;
-    private int ma2;
-    private int ma3;
-    private int ma4;
-    private int ma5;
-    private int bollPeriod;
-    private int bollWidth;
-    private int macdShort;
-    private int macdLong;
-    private int macdSignal;
+    private final boolean rise;
+    private final boolean filling;
+    private final boolean tradeLine;
+    private final boolean showQuotas;
+    private final int ma1;
+    private final int ma2;
+    private final int ma3;
+    private final int ma4;
+    private final int ma5;
+    private final int bollPeriod;
+    private final int bollWidth;
+    private final int macdShort;
+    private final int macdLong;
+    private final int macdSignal;
 
     /**
      * The arguments run flags first, then the five MA periods, the BOLL period and width, and the
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Whether the red rise flag, the only setting the time trend charts take, differs from previous.
+     * A null previous means nothing was applied yet, so it counts as a change here and in every
+     * other ChangedSince method.
+     */
+    public boolean riseChangedSince(RiseEvent previous) {
+        return previous == null || rise != previous.rise;
+    }
+
+    /**
      * For each N, getVisibilityN and getIndicatorVisibilityN return the same flag, and
      * getVisibility1 equals getRise, so callers may use either family.
      */
@@ -91,6 +105,18 @@
         return showQuotas;
     }
 
+    /**
+     * Whether any of the four flags KLineChart.setIndicatorVisibility takes differs from previous.
+     * Red rise is one of them, so this is true whenever riseChangedSince is.
+     */
+    public boolean indicatorVisibilityChangedSince(RiseEvent previous) {
+        return previous == null
+                || rise != previous.rise
+                || filling != previous.filling
+                || tradeLine != previous.tradeLine
+                || showQuotas != previous.showQuotas;
+    }
+
     public int getMaPeriod1() {
         return ma1;
     }
@@ -111,6 +137,20 @@
         return ma5;
     }
 
+    /**
+     * Whether any MA period differs from the one in the same position of previous. The same five
+     * periods in another order count as changed, because KLineChart.setMaPeriods takes them by
+     * position.
+     */
+    public boolean maPeriodsChangedSince(RiseEvent previous) {
+        return previous == null
+                || ma1 != previous.ma1
+                || ma2 != previous.ma2
+                || ma3 != previous.ma3
+                || ma4 != previous.ma4
+                || ma5 != previous.ma5;
+    }
+
     public int getBollPeriod() {
         return bollPeriod;
     }
@@ -131,6 +171,16 @@
         return bollWidth;
     }
 
+    /**
+     * Whether the BOLL period or width differs from previous, that is, whether
+     * KLineChart.setBollPeriods would get new values.
+     */
+    public boolean bollPeriodsChangedSince(RiseEvent previous) {
+        return previous == null
+                || bollPeriod != previous.bollPeriod
+                || bollWidth != previous.bollWidth;
+    }
+
     public int getMacdShortPeriod() {
         return macdShort;
     }
@@ -158,4 +208,26 @@
     public int getMacdPeriod3() {
         return macdSignal;
     }
+
+    /**
+     * Whether the MACD short, long or signal period differs from previous, that is, whether
+     * KLineChart.setMacdPeriods would get new values.
+     */
+    public boolean macdPeriodsChangedSince(RiseEvent previous) {
+        return previous == null
+                || macdShort != previous.macdShort
+                || macdLong != previous.macdLong
+                || macdSignal != previous.macdSignal;
+    }
+
+    /**
+     * Whether any of the fourteen settings differs from previous. Red rise needs no check of its
+     * own here because indicatorVisibilityChangedSince covers it.
+     */
+    public boolean anyChangedSince(RiseEvent previous) {
+        return indicatorVisibilityChangedSince(previous)
+                || maPeriodsChangedSince(previous)
+                || bollPeriodsChangedSince(previous)
+                || macdPeriodsChangedSince(previous);
+    }
 }
